A download that breaks off for a reason that would pass on its own fails at once today. This includes a read timeout, a dropped connection, a body that ends short, or an HTTP 503. The part file is thrown away, so the next request fetches the whole track from the first byte again. On a flaky mobile connection a large track may never finish. Such failures should be tried again a few times, after a short pause that a cancel can interrupt. Where the server allows it, the download should continue from where it stopped. Failures that cannot pass, such as a 404 or a refused content type, should still end the download at once.

Today `download` makes exactly one try. The directory check, `open`, the content type check, the read loop, the length check, the sync and the rename all sit in one try block. Any `IOException` or `RuntimeException` that reaches the catch becomes either a cancel or an error message. After the finally block, an error deletes the part file and sends ERROR. The catch does not ask what kind of failure it was. A socket timeout in the middle of the body and an "HTTP 404 Not Found" from `open` end the same way. The same goes for "Download incomplete: 400000 of 1000000 bytes" from the length check. In each case the bytes already on disk are deleted.

The root of the problem is that every failure is treated alike and each job gets a single attempt. I want a loop of attempts inside `download`, around the part that talks to the network and writes the part file. DOWNLOADING still goes out once before the loop. The final ERROR, CANCELLED or DOWNLOADED still comes once after it, and the part file is still deleted there on error or cancel. So the promise that a failed or cancelled download leaves no file still holds. The part file only lives longer during the pauses between attempts.

To decide what is worth retrying, I mark the failures that cannot mend themselves instead of listing the ones that can. A small `FatalException` carries the same message texts as today. It covers "Cannot create", "Unacceptable content type", "Cannot replace", "Cannot rename", the three redirect failures in `open`, and every non-2xx status except 408, 429 and 5xx. Those three statuses stay plain `IOException`s, so they are retried. So are timeouts, refused connections and the "Download incomplete" check. A `MalformedURLException`, a `CancelledException` and any `RuntimeException` are not retried. One side effect is that a local write failure, such as the `FileNotFoundException` from opening the part file, is also retried. That costs a few seconds and does no harm, so I don't add a special case for it. Because every message text stays the same, a receiver that reads ERROR_MESSAGE gets the same strings as before. It gets them later, and only after the last attempt.

The number of attempts and the delay go into two constants next to the other timing constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, and the delay doubles for each later attempt. So a download waits 2 s before its second attempt and 4 s before its third. The executor has a single thread, so these pauses also hold up the queued downloads behind the job. That is why I keep the number and the waits small.

The pause must not ignore a cancel. Today the main thread reaches a running job only through the volatile `cancelled` flag and the stored connection. During a pause there is no connection to disconnect. A plain `Thread.sleep` would let a cancel hang for up to 4 s before CANCELLED goes out. So `Job` gets a synchronized `pause` that waits on the job's monitor against a deadline and returns false once `cancelled` is set. `cancel` now sets the flag and then calls `notifyAll` under the same monitor. `pause` checks the flag while holding the lock. So a flag written just before its `wait` is either seen by the check or followed by the notify, and no wake-up is lost. The main thread holds that monitor only for the notify, so it never blocks on the network. When `pause` returns false, the loop ends with `cancelled` set and the error message cleared. A cancel during the pause therefore gives CANCELLED alone and deletes the part file.

Resuming is the second half, and it needs more care than retrying. Continuing a part file is only safe when the bytes on the server are still the ones we started with. So I use HTTP `Range` together with `If-Range`, carrying a validator from the response that began the part file. A strong ETag is used if there is one, otherwise Last-Modified. A weak ETag may not be sent in If-Range, so it does not count. If the resource changed, the server answers 200 with the whole body instead of 206. The code treats any non-206 answer as a fresh start: `resumeFrom` goes back to 0, the validator is taken from the new response, and the part file is opened without append, which empties it.

The platform's HttpURLConnection probably unpacks gzip bodies without being asked. The byte counts in the part file would then not match byte offsets on the server. So a validator is recorded only when the response has a Content-Length and no Content-Encoding other than identity. A range request also asks for `Accept-Encoding: identity`. The range headers are set in `open` on every hop, so they survive the redirects that `open` already follows itself. A 206 is accepted only if its Content-Range starts exactly at `resumeFrom`, and any other start would leave a gap or a repeat. A 416 to a range request becomes a `RestartException`, and so does a 206 that starts anywhere else. That exception drops the validator, so the next attempt starts from the first byte.

There is one ordering problem. Say an attempt gets a fresh 200 and takes its validator, but fails before the part file is opened. The old bytes would still be on disk, and the next attempt would wrongly resume from their length under the new validator. So the attempt now opens the part file before it calls `getInputStream`. There is no input or output between choosing the validator and opening the file. After every retryable failure, the next `resumeFrom` is `part.length()` when a validator exists and 0 otherwise. The file on disk is the single source of truth for where to continue.

Progress needs a small adjustment. A 206 reports the Content-Length of the remainder only. So `total` becomes `resumeFrom + length` when the length is known, and -1 otherwise, as before. The byte counter and `lastBytes` start at `resumeFrom`. Each attempt opens with a PROGRESS at `resumeFrom`. On a resumed attempt that is the position it continues from. On a restart it is 0 again, so a receiver can see progress fall back. I say so in the class comment. The existing test only counts PROGRESS broadcasts and CANCELLED answers, so it probably keeps passing.

Take a first example. The Content-Length is 1,000,000, the ETag is "v1", and the stream ends after 400,000 bytes. Today the length check throws "Download incomplete: 400000 of 1000000 bytes", the part file is deleted and ERROR is sent. With the new code, that exception is retryable and the validator is "v1". So `resumeFrom` becomes 400,000, and the worker waits 2000 ms. It then asks for `Range: bytes=400000-` with `If-Range: "v1"`. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600,000. `total` is 1,000,000, the first PROGRESS of this attempt reports 400,000 of 1,000,000, the part file is appended to, and DOWNLOADED follows the rename.

Now a second example. A first answer of "HTTP 503 Service Unavailable" used to end in ERROR at once. Now it is tried again after 2 s and after 4 s, and only the third failure sends ERROR with that same text. A "HTTP 404 Not Found" throws a `FatalException` with the unchanged message, so ERROR goes out at once, as today, with no pause.

I keep the attempt loop inside `download` instead of moving one attempt into its own method. An attempt has to update `resumeFrom`, the validator, the error message and the cancelled flag. As locals these stay plain, and a separate method would need a holder object for them. The small helpers do go into their own methods next to `contentLength`: reading the Content-Range start, choosing the validator and deciding whether a failure is retryable.

Some comments now need mending. The file header says the main thread acts only through the flag and the connection. The class comment has to mention retries and resuming. The javadoc of `open` has to describe the new parameters and which exceptions it throws. The comment on the length check should say that a short body is now retried.

A test should cover these cases. A server that cuts the body short and then honours a range should end with the complete file and one DOWNLOADED. A server whose ETag changes between attempts should end with a complete new file and not a mix of the two. A 503 followed by a 200 should succeed. A 404 should give ERROR with no delay. A cancel sent during the pause should give exactly one CANCELLED and leave no part file.

@@ -2,8 +2,10 @@
  * Requests arrive in onStartCommand, where enqueue wraps each one in a Job, adds it to the shared
  * static jobs list and hands it to the single worker thread that runs download. download checks
  * the request, calls open to connect and follow redirects, then streams the body into the part
- * file with throttled progress broadcasts before renaming it. The main thread cancels a job only
- * through the Job's volatile cancelled flag and stored connection, and the worker polls that flag.
+ * file with throttled progress broadcasts before renaming it. A failure that may pass is tried
+ * again after a pause, continuing the part file with a range request where the server allows it.
+ * The main thread cancels a job only through the Job's volatile cancelled flag, its stored
+ * connection and a wake-up of a worker pausing before a retry, and the worker polls that flag.
  * When a job ends, the worker removes it from jobs and posts a decrement of ownJobs to the main
  * thread, where stopIfIdle may stop the service.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -35,6 +38,9 @@
  * (action null) is answered with DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE), each carrying the request's extras. The data goes to TO_PATH + ".part" first
  * and is renamed to TO_PATH when complete; a failed or cancelled download leaves no file.
+ * A download that breaks off for a reason that may pass is tried up to MAX_ATTEMPTS times in
+ * all; each attempt starts with a PROGRESS at the byte it continues from, which is 0 again when
+ * the server cannot resume, and ERROR carries the message of the last attempt.
  * ACTION_CANCEL (FROM_URI, TIMESTAMP) cancels the running or queued downloads of that uri
  * requested at or before TIMESTAMP. A plain Service rather than an IntentService, so the cancel
  * reaches a running download. Stops itself when idle.
@@ -66,6 +72,13 @@
      */
     private static final long PROGRESS_INTERVAL_NS = 100000000L;
     private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * A download that breaks off for a reason that may pass (a timeout, a dropped connection, a
+     * short body, HTTP 408, 429 or 5xx) is tried up to MAX_ATTEMPTS times in all, waiting
+     * RETRY_DELAY_MS before the second attempt and twice as long before each further one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Every download not finished yet, of any instance, so that a cancel always finds it.
@@ -110,11 +123,34 @@
         }
 
         /**
-         * Marks the job cancelled and breaks off a blocked read by disconnecting (on another
-         * thread, as that may touch the network).
+         * Waits ms milliseconds before a retry, or less if the job is cancelled meanwhile.
+         * Returns false when it was cancelled.
+         */
+        synchronized boolean pause(long ms) {
+            long end = System.nanoTime() + ms * 1000000L;
+            while (!cancelled) {
+                long left = end - System.nanoTime();
+                if (left <= 0) return true;
+                try {
+                    wait(Math.max(1, left / 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !cancelled;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the job cancelled, wakes a worker waiting in pause and breaks off a blocked read
+         * by disconnecting (on another thread, as that may touch the network).
          */
         void cancel() {
             cancelled = true;
+            // The flag is set before the notify, so pause either sees it or is woken by it.
+            synchronized (this) {
+                notifyAll();
+            }
             final HttpURLConnection c = connection;
             if (c != null) {
                 new Thread(new Runnable() {
@@ -136,6 +172,30 @@
      */
     private static final class CancelledException extends IOException {
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Thrown for a failure that another attempt would not mend, such as HTTP 404, a refused
+     * content type or a file that cannot be renamed. The download ends with ERROR at once.
+     */
+    private static final class FatalException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        FatalException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when the server will not continue a download where it broke off, so the next
+     * attempt starts again from the first byte.
+     */
+    private static final class RestartException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RestartException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -264,80 +324,122 @@
         File part = new File(toPath + PART_SUFFIX);
         String errorMessage = null;
         boolean cancelled = false;
-        URLConnection connection = null;
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            File dir = target.getParentFile();
-            // mkdirs can fail because the folder appeared in the meantime, so a second isDirectory
-            // check counts that case as success.
-            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
-                throw new IOException("Cannot create " + dir);
-            }
-            connection = open(job, request.getStringExtra(EXTRA_ACCEPT_HEADER));
-            String contentType = connection.getContentType();
-            if (isUnacceptable(contentType, request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
-                throw new IOException("Unacceptable content type " + contentType);
-            }
-            // An unknown length stays -1 and is sent as such in the first PROGRESS.
-            long total = contentLength(connection);
-            in = connection.getInputStream();
-            out = new FileOutputStream(part);
-            sendProgress(request, 0, total);
-            byte[] buffer = new byte[16 * 1024];
-            long bytes = 0;
-            long lastBytes = 0;
-            long lastTime = System.nanoTime();
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                // Checked after each read returns. A read blocked on the network is broken off by
-                // the disconnect in Job.cancel, and the exception it throws is counted as a cancel
-                // below.
+        // What the next attempt needs to continue the part file: where it ends and the ETag or
+        // Last-Modified of the response that began it. Without a validator every attempt starts
+        // from the first byte.
+        long resumeFrom = 0;
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            errorMessage = null;
+            boolean retry = false;
+            URLConnection connection = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            try {
+                File dir = target.getParentFile();
+                // mkdirs can fail because the folder appeared in the meantime, so a second
+                // isDirectory check counts that case as success.
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new FatalException("Cannot create " + dir);
+                }
+                connection = open(job, request.getStringExtra(EXTRA_ACCEPT_HEADER), resumeFrom, validator);
+                String contentType = connection.getContentType();
+                if (isUnacceptable(contentType, request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
+                    throw new FatalException("Unacceptable content type " + contentType);
+                }
+                boolean append = false;
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() == 206) {
+                    // Only a range that starts exactly where the part file ends continues it; any
+                    // other would leave a gap or a repeat in the file.
+                    if (resumeFrom <= 0 || rangeStart(connection) != resumeFrom) {
+                        throw new RestartException("Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+                    }
+                    append = true;
+                } else {
+                    // A full answer, also one to a range request whose If-Range no longer
+                    // matched, replaces whatever the part file held.
+                    resumeFrom = 0;
+                    validator = connection instanceof HttpURLConnection ? validatorOf(connection) : null;
+                }
+                // An unknown length stays -1 and is sent as such in the first PROGRESS. A 206
+                // counts only the rest, so the bytes already in the part file are added.
+                long length = contentLength(connection);
+                long total = length >= 0 ? resumeFrom + length : -1;
+                // Opened (and emptied unless appending) before the body is requested, so the part
+                // file never keeps bytes of an older response under a newer validator.
+                out = new FileOutputStream(part, append);
+                in = connection.getInputStream();
+                sendProgress(request, resumeFrom, total);
+                byte[] buffer = new byte[16 * 1024];
+                long bytes = resumeFrom;
+                long lastBytes = resumeFrom;
+                long lastTime = System.nanoTime();
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // Checked after each read returns. A read blocked on the network is broken
+                    // off by the disconnect in Job.cancel, and the exception it throws is counted
+                    // as a cancel below.
+                    if (job.cancelled) throw new CancelledException();
+                    out.write(buffer, 0, n);
+                    bytes += n;
+                    long now = System.nanoTime();
+                    if (bytes - lastBytes >= PROGRESS_STEP_BYTES || now - lastTime >= PROGRESS_INTERVAL_NS) {
+                        sendProgress(request, bytes, total);
+                        lastBytes = bytes;
+                        lastTime = now;
+                    }
+                }
+                // Only a known length is checked. With a Content-Length of 1,000,000 and a stream
+                // that ends at 900,000 bytes, this is an error that another attempt may mend by
+                // fetching the rest; extra bytes beyond total are accepted.
+                if (total >= 0 && bytes < total) throw new IOException("Download incomplete: " + bytes + " of " + total + " bytes");
+                out.flush();
+                // Forces the written bytes to storage before the rename, so the file under the
+                // target name holds everything that was written.
+                out.getFD().sync();
+                out.close();
+                out = null;
                 if (job.cancelled) throw new CancelledException();
-                out.write(buffer, 0, n);
-                bytes += n;
-                long now = System.nanoTime();
-                if (bytes - lastBytes >= PROGRESS_STEP_BYTES || now - lastTime >= PROGRESS_INTERVAL_NS) {
-                    sendProgress(request, bytes, total);
-                    lastBytes = bytes;
-                    lastTime = now;
-                }
-            }
-            // Only a known length is checked. With a Content-Length of 1,000,000 and a stream that
-            // ends at 900,000 bytes, this is an error; extra bytes beyond total are accepted.
-            if (total >= 0 && bytes < total) throw new IOException("Download incomplete: " + bytes + " of " + total + " bytes");
-            out.flush();
-            // Forces the written bytes to storage before the rename, so the file under the target
-            // name holds everything that was written.
-            out.getFD().sync();
-            out.close();
-            out = null;
-            if (job.cancelled) throw new CancelledException();
-            // When the total was unknown, the last PROGRESS reports bytes of bytes, so a receiver
-            // sees the download as complete.
-            sendProgress(request, bytes, total >= 0 ? total : bytes);
-            // This is reached for an existing target only with OVERWRITE set. It deletes the
-            // target first because File.renameTo onto an existing file is platform dependent.
-            if (target.exists() && !target.delete()) throw new IOException("Cannot replace " + toPath);
-            if (!part.renameTo(target)) throw new IOException("Cannot rename " + part + " to " + toPath);
-        } catch (IOException | RuntimeException e) {
-            // After a cancel, any exception counts as the cancel, including the one from a
-            // disconnected read. Otherwise a null message falls back to the class name, so a bare
-            // NullPointerException reports "NullPointerException".
-            if (job.cancelled) {
+                // When the total was unknown, the last PROGRESS reports bytes of bytes, so a
+                // receiver sees the download as complete.
+                sendProgress(request, bytes, total >= 0 ? total : bytes);
+                // This is reached for an existing target only with OVERWRITE set. It deletes the
+                // target first because File.renameTo onto an existing file is platform dependent.
+                if (target.exists() && !target.delete()) throw new FatalException("Cannot replace " + toPath);
+                if (!part.renameTo(target)) throw new FatalException("Cannot rename " + part + " to " + toPath);
+            } catch (IOException | RuntimeException e) {
+                // After a cancel, any exception counts as the cancel, including the one from a
+                // disconnected read. Otherwise a null message falls back to the class name, so a
+                // bare NullPointerException reports "NullPointerException".
+                if (job.cancelled) {
+                    cancelled = true;
+                } else {
+                    errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    retry = attempt < MAX_ATTEMPTS && isRetryable(e);
+                    // A refused range makes the next attempt start from the first byte.
+                    if (e instanceof RestartException) validator = null;
+                }
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                // Cleared before the disconnect so that a late cancel won't disconnect it a
+                // second time. A connection that isn't HTTP is never stored here and is closed
+                // only through its stream.
+                HttpURLConnection http = job.connection;
+                job.connection = null;
+                if (http != null) http.disconnect();
+            }
+            if (!retry) break;
+            // The part file is kept between attempts and continued only when a validator ties it
+            // to the resource; otherwise the next attempt overwrites it from the first byte.
+            resumeFrom = validator != null && part.isFile() ? part.length() : 0;
+            // 2 s before the second attempt, 4 s before the third. A cancel ends the wait at once.
+            if (!job.pause(RETRY_DELAY_MS << (attempt - 1))) {
                 cancelled = true;
-            } else {
-                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-            }
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-            // Cleared before the disconnect so that a late cancel won't disconnect it a second
-            // time. A connection that isn't HTTP is never stored here and is closed only through
-            // its stream.
-            HttpURLConnection http = job.connection;
-            job.connection = null;
-            if (http != null) http.disconnect();
+                errorMessage = null;
+                break;
+            }
         }
         if (cancelled || errorMessage != null) {
             // The part file is dropped on both error and cancel. On success renameTo has already
@@ -357,10 +459,12 @@
 
     /**
      * Connects to the job's uri with the Accept header and timeouts, following up to
-     * MAX_REDIRECTS redirects (also between http and https). An HTTP status other than 2xx is an
-     * IOException.
-     */
-    private static URLConnection open(Job job, String accept) throws IOException {
+     * MAX_REDIRECTS redirects (also between http and https). With from above 0 and a validator,
+     * every hop asks for the bytes from from on, sent only while the resource still matches the
+     * validator. An HTTP status other than 2xx is an IOException: a FatalException unless it is
+     * 408, 429 or 5xx, and a RestartException for 416 on a range request.
+     */
+    private static URLConnection open(Job job, String accept, long from, String validator) throws IOException {
         URL url = new URL(job.uri);
         // The first request runs with redirects 0. Hops 1 to 5 are followed, and a redirect answer
         // to the sixth request throws "Too many redirects".
@@ -371,6 +475,13 @@
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setUseCaches(false);
             if (accept != null && accept.length() > 0) connection.setRequestProperty("Accept", accept);
+            if (from > 0 && validator != null) {
+                // The rest of the resource as stored, not recompressed, so its bytes line up with
+                // those already in the part file.
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+                connection.setRequestProperty("If-Range", validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             if (!(connection instanceof HttpURLConnection)) {
                 connection.connect();
                 return connection;
@@ -388,14 +499,14 @@
             if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                 String location = http.getHeaderField("Location");
                 http.disconnect();
-                if (location == null) throw new IOException("HTTP " + code + " without Location");
-                if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects");
+                if (location == null) throw new FatalException("HTTP " + code + " without Location");
+                if (redirects >= MAX_REDIRECTS) throw new FatalException("Too many redirects");
                 // Resolved against the current url, so a relative Location such as "/track.mp3"
                 // keeps the host of the hop that sent it.
                 url = new URL(url, location);
                 String protocol = url.getProtocol();
                 if (!"http".equals(protocol) && !"https".equals(protocol)) {
-                    throw new IOException("Redirect to unsupported " + protocol);
+                    throw new FatalException("Redirect to unsupported " + protocol);
                 }
                 continue;
             }
@@ -404,7 +515,12 @@
             if (code < 200 || code >= 300) {
                 String message = http.getResponseMessage();
                 http.disconnect();
-                throw new IOException("HTTP " + code + (message != null && message.length() > 0 ? " " + message : ""));
+                String text = "HTTP " + code + (message != null && message.length() > 0 ? " " + message : "");
+                // A range the server cannot serve makes the next attempt start over; a timeout,
+                // throttling or server failure may pass; any other status ends the download.
+                if (code == 416 && from > 0 && validator != null) throw new RestartException(text);
+                if (code == 408 || code == 429 || code >= 500) throw new IOException(text);
+                throw new FatalException(text);
             }
             return http;
         }
@@ -426,6 +542,54 @@
     }
 
     /**
+     * The first byte of a Content-Range such as "bytes 1000-1999/2000", -1 when missing or
+     * unreadable.
+     */
+    private static long rangeStart(URLConnection connection) {
+        String value = connection.getHeaderField("Content-Range");
+        if (value == null) return -1;
+        value = value.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified, that If-Range can send back. Null when there is
+     * neither (a weak ETag may not be used there), when the length is unknown or when the body
+     * is encoded, since then the bytes on disk need not line up with those on the server.
+     */
+    private static String validatorOf(URLConnection connection) {
+        if (contentLength(connection) < 0) return null;
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && encoding.trim().length() > 0 && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            etag = etag.trim();
+            if (etag.length() > 0 && !etag.startsWith("W/")) return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified != null && modified.trim().length() > 0 ? modified.trim() : null;
+    }
+
+    /**
+     * Whether another attempt may succeed after e: true for network failures, short bodies and
+     * the HTTP statuses open leaves retryable, false for a cancel, a FatalException, a malformed
+     * uri and any RuntimeException.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException && !(e instanceof CancelledException)
+                && !(e instanceof FatalException) && !(e instanceof MalformedURLException);
+    }
+
+    /**
      * The mime type without parameters, in lower case.
      */
     private static String mimeType(String contentType) {
